The update screen always asks for the whole update description to be displayed, however long it is. Release notes can run to many lines, and then they crowd the title, the icon and the buttons the user has to act on. For both available and required updates, a description longer than six lines should start shortened to six lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive screen rotation. Descriptions that fit in six lines should look as they do now and should not react to taps.

Both view methods, showUpdateAvailable and showUpdateRequired, assign the incoming string straight to descriptionText.text and then move on to the icon. Nothing in them looks at the length of the text or limits the number of lines. The description comes from the update model, so its length is decided by whoever writes the release notes, and this screen has no say in it.

The purpose of the screen is a decision: update or skip. A short sentence supports that decision, but a long list of changes competes with it for space. How badly the buttons are affected depends on the layout resource, which probably has to serve small phones as well. I therefore want the activity itself to ask for a modest height at first and let the user open the rest on demand.

The simplest option is to set maxLines once and leave it there, but that would hide text with no way to reach it. Cutting the string before assigning it would be worse, because a character count says little about the number of lines at a given width and font size. TextView already knows how to limit lines and draw an ellipsis, so I keep the full string in text and only switch maxLines between six and Int.MAX_VALUE. The full text is then always in the view, and expanding needs no second copy of the string.

I also considered passing the expanded state through the presenter. The presenter deals with the model and with the actions behind the buttons, while this is purely a matter of how one TextView is drawn. A boolean in the activity, descriptionExpanded, is enough, and the AppUpdateView methods keep their signatures.

Both view methods should behave alike here. Having each of them call one showDescription helper means an available update and a required update cannot drift apart in this respect. The title, the icon and the tint colour stay where they are in each method, since icon and tint are the parts that really differ.

A tap should only do something when there is something to reveal. If the view stayed clickable for a one-line description, accessibility services would offer an action that changes nothing. So clickability has to follow the measured text, and that is only known after layout. An OnLayoutChangeListener fits well, because it runs again whenever the text, the width or maxLines causes a new layout. Reading the line count right after setting the text would be too early on the first display.

The check itself needs care, because the two states look different to Layout. When the text is expanded, lineCount is the real number of lines, so more than six means it can be collapsed. When the text is collapsed, the layout may stop at six lines and report exactly six, so the line count alone would wrongly say that there is nothing to expand. In that case the last line has a non-zero ellipsis count, and I accept either sign. A text of exactly six lines has neither sign and stays inert.

Take a description that wraps to fifteen lines. With the present lines, the view asks for the height of all fifteen at once. With the new ones it asks for six, the sixth ends in an ellipsis, and the view is clickable; a tap sets maxLines to Int.MAX_VALUE and all fifteen appear, and another tap returns to six. For a description such as "Bug fixes", the single line is displayed in both versions, and in the new one isDescriptionCollapsible returns false, so the tap does nothing.

Order matters in initialize. The listeners go on before initPresenter, since the presenter receives the activity as its view and probably calls one of the show methods from there. This relies on descriptionText being bound by the time initialize runs. The presenter's use of the view during initialisation would need the same thing, but it is still worth confirming in the base class.

Rotation recreates the activity, and TextView does not save maxLines by itself, so I store the boolean in onSaveInstanceState. Restoring happens after onCreate, by which time the description may already have been displayed in its collapsed form. For that reason onRestoreInstanceState does not just set the field but also applies it to the view. If the presenter displays the description later instead, showDescription picks up the same field, so both orders end in the same state. If a show method is called again on the same screen, the user's choice is kept as well.

Nothing changes for the code that opens this screen. The main navigator starts it with createIntent, passing an activity and the model, and that signature is untouched. The new key belongs to the saved instance state only and is separate from the intent extra. The comment at the top of the file describes what the screen does, so it should mention the collapsing too.

A test should display a long description through each of the two show methods and check that maxLines is six and that the view is clickable after layout. It should then click and check for Int.MAX_VALUE, recreate the activity and find it still expanded, and click once more to get back to six. A further case with exactly six lines should find the view not clickable, since that is where a careless comparison would go wrong. It is also worth asserting that the text property always equals the full description, so that nobody later replaces the line limit with a shortened string.

@@ -3,7 +3,8 @@
  * intent. initialize decodes the model onto the presenter before initialising it. The view methods
  * then set the title, the description, and an icon tinted for either an available or a required
  * update, and they show or hide the skip button. Back presses and both buttons are forwarded to
- * presenter methods.
+ * presenter methods. A long description starts collapsed to a few lines; tapping it expands or
+ * collapses it, and that state is kept when the activity is recreated.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,17 +49,22 @@
     @Inject
     lateinit var presenter: AppUpdatePresenter
 
+    // True once the user has opened the full description; saved with the instance state.
+    private var descriptionExpanded = false
+
     override fun initialize() {
         getAppComponent().inject(this)
         // Uses the same "extra_app_update_model" key that createIntent writes.
         presenter.appUpdateModel =
             Gson().fromJson(intent.getStringExtra("extra_app_update_model"), AppUpdateModel::class.java)
+        // Set up first, because the presenter may show the update while it is being initialised.
+        setUpDescription()
         initPresenter(presenter, ScreenNavigator(this), this)
     }
 
     override fun showUpdateAvailable(title: String, description: String) {
         titleText.text = title
-        descriptionText.text = description
+        showDescription(description)
         imageView.setImageResource(R.drawable.ic_update_available)
         // Available and required updates differ only in icon and tint colour, which is applied
         // with SRC_IN over the drawable.
@@ -65,7 +73,7 @@
 
     override fun showUpdateRequired(title: String, description: String) {
         titleText.text = title
-        descriptionText.text = description
+        showDescription(description)
         imageView.setImageResource(R.drawable.ic_update_required)
         imageView.setColorFilter(ContextCompat.getColor(this, R.color.inspection_stage_warning), PorterDuff.Mode.SRC_IN)
     }
@@ -83,6 +91,51 @@
      */
     override fun onBackPressed() {
         presenter.skipUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        // The description may already be on screen, so the restored state is applied to it here.
+        applyDescriptionState()
+    }
+
+    private fun setUpDescription() {
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+        descriptionText.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
+        // The number of lines is known only after layout, so clickability is updated there.
+        descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionText.isClickable = isDescriptionCollapsible()
+        }
+    }
+
+    private fun showDescription(description: String) {
+        descriptionText.text = description
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        descriptionText.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether the description needs more lines than the collapsed state shows. A collapsed
+     * layout may report only the visible lines, so an ellipsis on the last line counts as well.
+     */
+    private fun isDescriptionCollapsible(): Boolean {
+        val textLayout = descriptionText.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -105,6 +158,9 @@
 
     companion object {
 
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
         fun createIntent(
                 context: Context,
                 appUpdateModel: AppUpdateModel
